A game asking for "hg.code" or "hg.openid" can crash with a NullPointerException if the token is reset, for example by a repeated init, while the request is being answered. Such requests should always get either the token's value or the existing "no_code" or "no_openid" answer.

Both message branches test codeModel.tokenData against null and then read the property a second time with !!. Nothing ties the two reads together. In "hg.code" the wait happens inside synchronized(codeModel.lock), but the check and the return that follow sit outside that block, so the lock no longer protects them. In "hg.openid" no lock is involved at all. If another thread sets the token to null between the check and the second read, !! throws, and the game gets an exception where a fallback string is already provided for exactly this situation. The reset most likely comes from init, which a host may call again while the engine thread is still asking; I should still confirm that against the rest of the program.

The cure is to read the token once and decide on that one value. For "hg.code" the natural moment is the end of the synchronized block, after any wait, because the thread holds the lock there and sees what the notifying thread left behind. The block can simply yield the token to a local val. Moving the whole answer inside the lock would also work, but it adds nothing once the reference is held. For "hg.openid" a local val is enough. I don't want to take the lock there, since this branch is meant to answer immediately and should not depend on how long someone else holds it.

Take a token with code "abc" and openid "u1", reset just after the null check. Under the present lines both branches throw a NullPointerException. Under the new ones they return "abc" and "u1", the same answers the game would have had a moment earlier. If the reset lands before the single read, "hg.openid" returns "no_openid". A "hg.code" call that waits and wakes to a null token still returns "no_code", so the if around wait() keeps its meaning and I leave it alone.

The interleaving is hard to force in a test without hooks, so a test should pin the stable outcomes: a waiting "hg.code" call released by a repeated init returns "no_code", "hg.openid" without a token returns "no_openid", and both return the token's fields once it is present. A loop that sets and clears the token while another thread sends both messages would serve as a stress check that nothing throws.

@@ -210,24 +210,29 @@
             "hg.code" -> {
                 // wait() releases codeModel.lock while blocked. Because the check is an if, a
                 // single notifyAll ends the wait, and a token still null then yields "no_code".
-                synchronized(codeModel.lock){
+                // The token is taken once, still under the lock, so a reset right after it cannot
+                // come between the null check and the read of its code.
+                val token = synchronized(codeModel.lock){
                     if(codeModel.tokenData==null){
                         loger?.i(TAG,"hg.code tokenData is null wait on lock")
                         codeModel.lock.wait();
                         loger?.i(TAG,"hg.code tokenData is null wait on lock end "+codeModel.tokenData?.code)
                     }
-                }
-                if (codeModel.tokenData != null) {
-                    return codeModel.tokenData!!.code;
+                    codeModel.tokenData
+                }
+                if (token != null) {
+                    return token.code;
                 }else{
                     return "no_code"
                 }
             }
             "hg.openid" -> {
                 // Unlike "hg.code", this branch never waits and answers "no_openid" while no token
-                // is present.
-                if (codeModel.tokenData != null) {
-                    return codeModel.tokenData!!.openid;
+                // is present. The single read keeps a concurrent reset from clearing the token
+                // between the null check and the return.
+                val token = codeModel.tokenData
+                if (token != null) {
+                    return token.openid;
                 }else{
                     return "no_openid"
                 }
